Several frame tests pass even when the bytes they are meant to pin are wrong. The firmware chunk case uses data whose CRC is 61 61, so it cannot show that the low byte goes first, and its sequence number fills only one of four bytes. The stop command is compared only with the handshake command and at index 6. Checksum damage is tried only in the last byte, and only one clamp is ever off. Please make the tests catch these mistakes, including for frames longer than 255 bytes, without weakening any existing check.

The weakest point is the firmware chunk. The comment promises a sequence in BE32 and a CRC-16/MODBUS with the low byte first, but the data 01 02 03 gives a CRC whose two bytes are both 61. A builder that writes the high byte first produces the same 61 61, so the comparison passes either way. The sequence 5 has a similar gap: it becomes 00 00 00 05, which shows where the lowest byte goes but says nothing about the order of the other three, because they are all zero.

Both gaps close with a better input. The ASCII digits 1 to 9 are the customary check input for CRC algorithms, and their CRC-16/MODBUS is 4B37. With those digits and the sequence 0x01020304, the bytes between the length fields and the closing XOR must read CF 02 01 02 03 04, then 31 to 39, then 37 4B. A builder that swaps the CRC bytes ends in 4B 37 and fails, and one that mixes up the upper sequence bytes fails too. I keep the 01 02 03 case, since it still pins the command bytes and the field positions, and I assert the checksum of the digits separately so that a wrong CRC can be told apart from a wrong byte order.

The second problem is that some builders are hardly checked from outside. The chunk comparison drops the six header and length bytes and the XOR, and leaves those to isValidFrame. The charging test command is also checked only through isValidFrame. If a builder and its checker share a mistake, such a test agrees with both. The stop command has even less: its byte at index 6 must be 3 and it must equal the handshake command, so a wrong length in both would go unnoticed.

I want an assertion that works out the expected layout itself, from the frame's size and bytes. It requires the header 55 AA, a length equal to the size minus 2, the inverse of that length, and a last byte equal to the XOR of everything from index 6 up to it. For the charging input 00 06 FF F9 0B, an eight-byte frame gives length 6, its inverse FFF9, and a closing 0B. Writing out full expected bytes for each command would be an alternative, but I do not want to copy the stop command's payload into the test on a guess. The layout is the part that can be stated with confidence, although it still has to be checked that the stop command follows it, as it probably does.

Length is also worth testing beyond one byte. The chunk with three data bytes is short, so the high length byte stays 00 and its inverse stays FF. A builder that always writes 00 there passes. Building a frame with the command CF 02 and 256 zero bytes gives 6 + 2 + 256 + 1 = 265 bytes, so the length is 263, or 0107, and the inverse is FEF8. I pin the first eight bytes literally as 55 AA 01 07 FE F8 CF 02 and then run the layout assertion, which also covers the XOR. The bytes have to be masked with 0xFF when a length is read back, because F8 is negative as a Kotlin Byte.

For the checksum, the present negative case changes the final FC to FD. That proves the last byte is compared, but a verifier that skips some byte in the middle still passes. I take the voltage reply, first assert that its checksum verifies, and then flip the lowest bit of each byte from index 6 onward in a fresh copy. A single flipped bit always changes the XOR relation, so every copy must be rejected. The positive assertion matters, because without it a verifier that rejects everything would satisfy the loop. I put the index in the failure message so that a skipped byte can be identified at once.

The clamp check has a comment saying that both clamps must be on, but the only bad reply is 01 00 01 00, where the second status byte is set. A checker that reads only that byte gives the right answer there and also for the good reply 01 00 00 01. The reply 01 01 00 00 exposes it, since the first clamp is off and the second is on. I add 01 01 01 01 as well, so a checker that merely compares the two status bytes for equality fails. The closing XOR is right in both replies, so a rejection cannot be blamed on a bad checksum. The comment has to say that either clamp, or both, being off is not good.

I leave out failure replies for the machine connection and the other status checks. The meaning of their nonzero values would be my inference, whereas the clamp rule is stated in the test itself.

All of this fits in the test class with the standard library and the JUnit assertions it already uses. The bit flip goes through Int, so no extra import is needed for Byte operations. Every existing assertion stays, and a failure in one of the new cases would point to a real disagreement between the described format and the builders or checkers.

@@ -29,6 +29,22 @@
      */
     private fun hex(s: String) = s.split(" ").map { it.toInt(16).toByte() }.toByteArray()
 
+    /** Reads the big-endian 16-bit value at [index], the way the two length fields are stored. */
+    private fun wordAt(frame: ByteArray, index: Int) =
+        ((frame[index].toInt() and 0xFF) shl 8) or (frame[index + 1].toInt() and 0xFF)
+
+    /**
+     * Checks the layout that built frames share. The expected values come only from the size and
+     * bytes of the frame, so a mistake that a builder and its checker have in common still shows.
+     */
+    private fun assertFrameLayout(frame: ByteArray) {
+        assertArrayEquals("header", hex("55 AA"), frame.copyOfRange(0, 2))
+        assertEquals("length", frame.size - 2, wordAt(frame, 2))
+        assertEquals("inverted length", (frame.size - 2).inv() and 0xFFFF, wordAt(frame, 4))
+        val checksum = frame.copyOfRange(6, frame.size - 1).fold(0) { acc, b -> acc xor b.toInt() }
+        assertEquals("closing XOR", checksum.toByte(), frame.last())
+    }
+
     @Test
     fun coreFrames_lengthInvertedLengthXorAndChecks() {
         // As a worked check, 9 bytes give length 7 with inverse FF F8, and FE xor 02 is the final
@@ -43,6 +59,13 @@
         assertTrue(BTMobileCoreCheckCmd.checkSlaveConnection(hex("55 AA 00 09 FF F6 FE 02 00 00 FC")))
         // Changing only the last byte, from FC to FD, makes the checksum check fail.
         assertFalse(BTMobileCoreCheckCmd.verifyChecksum(hex("55 AA 00 09 FF F6 FE 02 00 00 FD")))
+        // So does one flipped bit in any byte from index 6 onward.
+        assertTrue(BTMobileCoreCheckCmd.verifyChecksum(reply))
+        for (i in 6 until reply.size) {
+            val damaged = reply.copyOf()
+            damaged[i] = (damaged[i].toInt() xor 0x01).toByte()
+            assertFalse("flipped bit at index $i", BTMobileCoreCheckCmd.verifyChecksum(damaged))
+        }
         assertTrue(BTMobileCoreCheckCmd.isResetOk(hex("55 AA 00 08 FF F7 DF 01 00 DE")))
         // Firmware chunk: sequence BE32, data, CRC-16/MODBUS low byte first.
         val chunk = BTMobileCoreCmd.buildDataCommand(hex("01 02 03"), 5)
@@ -52,6 +75,26 @@
         // command CF 02, sequence 5 in four bytes, the data and the CRC.
         assertArrayEquals(hex("CF 02 00 00 00 05 01 02 03 61 61"), chunk.copyOfRange(6, chunk.size - 1))
         assertTrue(BTMobileCoreCheckCmd.isValidFrame(chunk))
+        assertFrameLayout(chunk)
+    }
+
+    @Test
+    fun coreDataFrames_byteOrderOfSequenceCrcAndLength() {
+        // The digits 1 to 9 are the customary CRC check input. Their CRC-16/MODBUS is 4B37, whose
+        // two bytes differ, so the frame shows which one goes first.
+        val digits = "123456789".toByteArray()
+        assertEquals(0x4B37, BTMobileCoreCmd.checksum16(digits))
+        val chunk = BTMobileCoreCmd.buildDataCommand(digits, 0x01020304)
+        assertFrameLayout(chunk)
+        assertArrayEquals(
+            hex("CF 02 01 02 03 04 31 32 33 34 35 36 37 38 39 37 4B"),
+            chunk.copyOfRange(6, chunk.size - 1)
+        )
+        // 265 bytes give length 0107 with inverse FEF8, so both length bytes are in use.
+        val longFrame = BTMobileCoreCmd.buildFrame(hex("CF 02"), ByteArray(256))
+        assertEquals(265, longFrame.size)
+        assertArrayEquals(hex("55 AA 01 07 FE F8 CF 02"), longFrame.copyOfRange(0, 8))
+        assertFrameLayout(longFrame)
     }
 
     @Test
@@ -72,10 +115,15 @@
         assertArrayEquals(hex("55 AA 00 06 FF F9 02 02"), BTMobileProCmd.buildConnectCheckCommand())
         assertEquals(3, BTMobileProCmd.buildStopCmd()[6].toInt())
         assertArrayEquals(BTMobileProCmd.buildStopCmd(), BTMobileProCmd.buildHandshakeCmd())
+        // Being equal does not make the two well formed, so the layout is checked on its own.
+        assertFrameLayout(BTMobileProCmd.buildStopCmd())
+        assertFrameLayout(BTMobileProCmd.buildChargingTestCommand(hex("00 06 FF F9 0B")))
         assertTrue(BTMobileProCheckCmd.isValidFrame(BTMobileProCmd.buildChargingTestCommand(hex("00 06 FF F9 0B"))))
         assertEquals(12.65f, BTMobileProCheckCmd.parseVoltage(hex("55 AA 00 0A FF F5 04 01 02 06 05 04")), 0.001f)
         assertTrue(BTMobileProCheckCmd.isClipConnectionGood(hex("55 AA 00 08 FF F7 01 00 00 01")))
-        // Both clamps must be on: one clamp off is not good.
+        // Both clamps must be on: either clamp off, or both, is not good.
+        assertFalse(BTMobileProCheckCmd.isClipConnectionGood(hex("55 AA 00 08 FF F7 01 01 00 00")))
+        assertFalse(BTMobileProCheckCmd.isClipConnectionGood(hex("55 AA 00 08 FF F7 01 01 01 01")))
         assertFalse(BTMobileProCheckCmd.isClipConnectionGood(hex("55 AA 00 08 FF F7 01 00 01 00")))
         // The three replies below each echo the command byte, carry 00 after it, and end with an
         // XOR equal to the command byte.
